The rule for which biometrics we accept is written out twice in BiometricHelper: once in the pre-check of `authenticate` and once in `canAuthenticate`. If one copy changes without the other, the app could offer fingerprint login and then refuse it, or hide it where it works. `authenticate` also mixes this check with choosing the failure text, and two of its cases repeat the same text. Please give the accepted class and its availability check a single definition, and make `authenticate` easier to follow. Results, status codes and messages must stay the same for callers.

`authenticate` and `canAuthenticate` ask the platform the same question in two separately written ways. The first puts `BiometricManager.Authenticators.BIOMETRIC_WEAK` in a local `authenticators`, gets a `BiometricManager` from the activity and keeps the status in `canAuth`. The second chains the same calls on its `context` argument, names `BIOMETRIC_WEAK` again and compares the result with `BIOMETRIC_SUCCESS`. Today they agree, but only because both copies happen to name the same class.

That agreement matters to the rest of the program. `WalletDetailFragment` uses `canAuthenticate` to decide whether `fingerprintLayout` is visible, and `WalletActivity` calls `authenticate`. If someone tightened the class in only one of the two functions, a user could probably see the fingerprint option and then land in `onUnavailable`. The present comment in `canAuthenticate` promises that true means `authenticate` will get past its pre-check, yet nothing in the code enforces that promise.

The second awkward part is the failure branch of `authenticate`. It reads `AppState.textProvider`, maps the status to a message through a `when`, and only then reports to the listener. The mapping is the longest part of the branch, although it is a plain lookup from a status to a text. Within it, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE` both return `getBiometricUnavailableText()`, but they stand on either side of the `BIOMETRIC_ERROR_NONE_ENROLLED` case, so a comment has to point out that they share a text.

I put the accepted class in one private constant, `AUTHENTICATORS`, and the query in one private function, `biometricStatus`, which returns the raw status code. Sharing only the constant would remove one repetition but leave two query chains that could still diverge in other ways. With the query shared as well, the constant is read in just one place, but I still want it named at the top of the object, because it is the policy a maintainer is most likely to look for.

An obvious alternative is to let `authenticate` call `canAuthenticate` directly. That does not fit, because `canAuthenticate` reduces the status to a Boolean, while `authenticate` has to pass the status itself to `onUnavailable` and needs it to pick the text. It would have to query a second time after a false answer, and the two answers could in principle differ. Returning the status from the shared function and comparing it with `BIOMETRIC_SUCCESS` in each caller avoids this.

The text lookup moves to a private `unavailableText`, where the two hardware statuses share one branch. Merging them cannot change which branch wins, since each branch tests for a distinct status and `else` still comes last. I let the return type be inferred, so the function yields whatever type the `when` over the provider's texts gives today, and `onUnavailable` receives the same type as before. The provider is still read only when the pre-check fails, because `unavailableText` is called only inside that branch.

Take a device where the query returns `BIOMETRIC_ERROR_NO_HARDWARE`. Under the present lines, `canAuth` holds that status, the third case of the `when` picks `getBiometricUnavailableText()`, the listener gets the status with that text, and the function returns. Under the new lines, `biometricStatus(activity)` returns the same status, `unavailableText` reaches the combined hardware branch, and the listener gets the same pair. For `BIOMETRIC_SUCCESS`, `authenticate` skips the failure branch and `canAuthenticate` returns true, both before and after.

The edge case to guard is a status that none of the named cases covers, such as `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. It gets `getBiometricLaterText()` through `else` today, and it must keep doing so. The comment about shared texts moves along with the lookup it describes. The one in `canAuthenticate` needs new wording, because the guarantee now rests on the shared function and not on two matching arguments. Both public signatures stay as they are, so the two wallet callers need no change.

A test should pin the mapping from status to text: both hardware statuses give the unavailable text, `BIOMETRIC_ERROR_NONE_ENROLLED` gives the not-exist text, and any other failure gives the later text. In each case `onUnavailable` should receive the original status code. A second check should confirm that `canAuthenticate` returns true only for `BIOMETRIC_SUCCESS`. Since `BiometricManager.from` is called inside the object, such tests probably need a mocked static or a shadowed manager, and I leave that seam alone because opening it would go beyond this cleanup.

@@ -20,6 +20,9 @@
  */
 object BiometricHelper {
 
+    /** 允许的生物识别类型（弱类生物识别） */
+    private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
     /**
      * 执行生物识别认证
      *
@@ -36,24 +39,11 @@
         negativeText: String,
         listener: BiometricCallback
     ) {
-        // 允许的生物识别类型（弱类生物识别）
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
-
-        val manager = BiometricManager.from(activity)
-        val canAuth = manager.canAuthenticate(authenticators)
+        val canAuth = biometricStatus(activity)
 
         // 预先检查设备硬件和应用状态
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
-            val textProvider=AppState.textProvider
-            // Unavailable hardware and missing hardware share one text, no enrolled biometrics has
-            // its own, and every other non-success status gets the later text.
-            val msg = when (canAuth) {
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> textProvider.getBiometricUnavailableText()
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> textProvider.getBiometricNotExistText()
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> textProvider.getBiometricUnavailableText()
-                else -> textProvider.getBiometricLaterText()
-            }
-            listener.onUnavailable(canAuth, msg)
+            listener.onUnavailable(canAuth, unavailableText(canAuth))
             return
         }
 
@@ -75,14 +65,33 @@
     }
 
     /**
+     * 根据状态码选择不可用时的提示文案
+     *
+     * Unavailable hardware and missing hardware share one text, no enrolled biometrics has its
+     * own, and every other non-success status gets the later text.
+     */
+    private fun unavailableText(status: Int) = with(AppState.textProvider) {
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> getBiometricUnavailableText()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> getBiometricNotExistText()
+            else -> getBiometricLaterText()
+        }
+    }
+
+    /**
      * 检查当前设备是否具备生物识别能力
      */
     fun canAuthenticate(context: Context): Boolean {
-        // Uses the same authenticator class as authenticate, so true means authenticate will get
-        // past its pre-check.
-        return BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        // Shares biometricStatus with authenticate, so true means authenticate will get past its
+        // pre-check.
+        return biometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
-
+    /**
+     * 查询 AUTHENTICATORS 当前是否可用，返回 BiometricManager 的状态码
+     */
+    private fun biometricStatus(context: Context): Int {
+        return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
+    }
 }
